Importing the IR code asset is fragile when the file has been saved by an ordinary text editor. A UTF-8 byte order mark at the start of the file ends up inside the first brand's table name. Stray spaces around a brand, button or code are stored as they are, so "LG " becomes its own table and codes keep trailing blanks. In both cases, lookups for the plain brand or button quietly find nothing.

A fresh import should ignore a leading byte order mark and surrounding whitespace on every field. Lines whose fields are blank should be skipped, the same as malformed lines.

Today createDataBase reads the asset with an InputStreamReader in UTF-8 and splits each line on tabs. It keeps every line that does not start with "#" and splits into exactly three fields. fields[0] goes straight into the quoted table name, and fields[1] and fields[2] go straight into the button and code columns. Nothing between reading a line and storing it normalises the text.

The first weakness is the byte order mark. Java's UTF-8 decoder does not drop a leading BOM. It comes through as the character U+FEFF at the start of the first line that readLine returns. If that first line is a data line, the brand keeps the invisible character. Take a first line of Sony, tab, POWER, tab, "0000 006D 0022". It currently creates a table whose quoted name is U+FEFF followed by Sony. Later lines for Sony go into a second, clean "Sony" table, so the first row is stranded. Probably the IR command code asks for the plain brand name and never finds that row. If the first line is a comment, the mark stops startsWith("#") from recognising it. Such a line usually fails the three-field test anyway, so only the data case is really harmful.

The second weakness is whitespace around fields. Take the line "LG ", tab, "VOL_UP", tab, "0000 006D ". It now yields a table named "LG " with a trailing space, which is a different identifier from "LG". It also stores a code with a trailing blank. Hand-edited tab-separated files pick this up easily, and the result fails silently: the row exists but no reasonable query reaches it. With the change, the same line yields the table "LG", the button "VOL_UP" and the code "0000 006D".

I strip the mark only from the very first line, because a BOM has meaning only at the start of the stream. A U+FEFF anywhere else is data that I would rather not touch. A small firstLine flag in the read loop handles this and keeps the loop shape unchanged. I do not use trim() for this: trim only removes characters up to the space character, and U+FEFF lies far above that, so trimming alone would leave the mark in place. That is why the mark gets its own named constant and a separate helper.

The skip-or-keep decision now needs more than one condition: comment, field count, and now empty fields. So I move it out of the loop into a static helper. The helper returns the trimmed fields, or null for a line to skip. The loop just continues on null. The old inline comment about "Sony<TAB>POWER" being dropped moves onto the helper, together with a trimming example, so the documented behaviour stays next to the code that implements it.

Once fields are trimmed, I have to decide what happens to a field that is only whitespace. Such a line was kept before: " ", tab, POWER, tab, code made a table named with a single space, and Sony, tab, POWER, tab, " " stored a blank code. After trimming, those fields would be empty strings. An empty brand would produce an empty quoted identifier, and an empty code or button is useless to a remote. So a line with any field that trims to empty is skipped, like a line with the wrong field count. A line with a really empty middle field, such as Sony, tab, tab, code, was kept before with an empty button and is now skipped as well. I name this change in the task because a caller could notice it.

I keep the comment test as line.startsWith("#"), now applied after the BOM is gone. I do not trim the line before testing for a comment, because that would quietly turn an indented "#" line that has three fields into a skipped line. Nothing asks for that, and those lines still load as before, only with their fields trimmed. Splitting still uses "\t", so a Pronto code with inner spaces stays one field, and only its outer whitespace goes. The brand quoting and the doubling of inner quotes stay as they are. They now apply to the trimmed brand, and I adjust the comment above them to say so.

One limit is worth stating plainly. The guard at the top of createDataBase returns as soon as any table other than android_metadata exists, and onUpgrade does nothing. So a device that already imported a polluted table keeps it. The fix only helps fresh imports. Rebuilding existing databases would mean a schema version bump and an onUpgrade that drops the brand tables. That is a separate decision with storage consequences, so I leave it out here. I don't change the task wording to claim more than this.

Callers are unaffected in shape. IRCommandsControl still constructs the helper and calls createDataBase and then openDataBase. Both keep their signatures and exceptions. The transaction boundaries do not move, so a read failure still rolls back the whole import.

A test should pin down four things. First, an asset whose first data line carries a BOM yields a table named plainly "Sony" holding that row, and no second table. Second, padded fields come out trimmed in both the table name and the columns. Third, lines with a whitespace-only brand, button or code produce no table and no row. Fourth, the existing behaviour stays: comment lines and two-field lines are still skipped, and a brand such as My TV still becomes the table "My TV".

@@ -21,10 +21,13 @@
 /**
  * The IR code database: one table per brand with the columns button and code (Pronto hex). It is
  * built once from the plain data file assets/ir_codes.txt (brand, button, code; tab-separated).
+ * Whitespace around each field and a UTF-8 byte order mark at the start of the file are ignored,
+ * and lines with an empty field are skipped.
  */
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "ir_codes.db";
     private static final String ASSET = "ir_codes.txt";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private final Context context;
 
     public DBHelper(Context context) {
@@ -61,15 +64,19 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open(ASSET), StandardCharsets.UTF_8))) {
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
-                String[] fields = line.split("\t");
-                // Skips comment lines and any line without exactly three tab-separated fields. For
-                // example, "Sony<TAB>POWER" splits into two fields and is dropped.
-                if (line.startsWith("#") || fields.length != 3) {
+                // Only the first line can carry a byte order mark; elsewhere U+FEFF is left alone.
+                if (firstLine) {
+                    line = stripByteOrderMark(line);
+                    firstLine = false;
+                }
+                String[] fields = parseFields(line);
+                if (fields == null) {
                     continue;
                 }
-                // The brand becomes a double-quoted identifier with any inner quotes doubled, so a
-                // brand such as My TV becomes the table "My TV".
+                // The trimmed brand becomes a double-quoted identifier with any inner quotes
+                // doubled, so a brand such as My TV becomes the table "My TV".
                 String table = "\"" + fields[0].replace("\"", "\"\"") + "\"";
                 // IF NOT EXISTS lets every later row of a brand reuse the table that the brand's
                 // first row created.
@@ -85,6 +92,41 @@
         }
     }
 
+    /**
+     * Removes a UTF-8 byte order mark from the start of the asset's first line. InputStreamReader
+     * keeps it as the character U+FEFF, which would otherwise end up in the first brand's name.
+     */
+    private static String stripByteOrderMark(String line) {
+        if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    /**
+     * Splits one asset line into brand, button and code with surrounding whitespace trimmed, or
+     * returns null for a line to skip: a comment line, a line without exactly three tab-separated
+     * fields, or a line with a field that is empty after trimming. For example, "Sony<TAB>POWER"
+     * splits into two fields and is dropped, and "LG <TAB>VOL_UP<TAB>0000 006D " yields LG,
+     * VOL_UP and 0000 006D.
+     */
+    private static String[] parseFields(String line) {
+        if (line.startsWith("#")) {
+            return null;
+        }
+        String[] fields = line.split("\t");
+        if (fields.length != 3) {
+            return null;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+            if (fields[i].isEmpty()) {
+                return null;
+            }
+        }
+        return fields;
+    }
+
     public void openDataBase() throws SQLException {
         // Only opens the database and creates the file if needed. The returned handle is
         // discarded, and SQLiteOpenHelper caches it for later calls.
